The text view only lays itself out when the parent gives it an exact width. When it is measured with an at-most or unspecified width, for example wrap_content or inside a scrolling container, it reuses whatever size and rows the previous pass left behind. On a first pass that means zero width and no rows, so nothing appears. The height the parent asks for is ignored too.

Every measure pass should lay out the pieces against the width the parent allows. It should report a width that fits the content within that limit, and honour the height spec.

A width too narrow for even one glyph must not hang the layout.

Today onMeasure reads the width mode and does all of its row layout inside a single branch guarded by mode == MeasureSpec.EXACTLY. That branch takes the spec size as width, resets height, clears mDrawItems and breaks mTextItems into rows. For any other mode the branch is skipped entirely, and setMeasuredDimension is called with the width and height fields as the last exact pass left them. The field comment says so openly, but the consequence is poor. A view whose first measure is AT_MOST or UNSPECIFIED reports 0 by 0, or 0 by mImageHeight when a side image is set, and has no rows to draw. A view whose text changed since the last exact pass keeps drawing the old rows at the old size. The height spec is never looked at, so an exact height from the parent is overridden by the computed one.

The fix belongs in onMeasure itself. The row breaking should run on every pass. The only thing that should depend on the mode is the width it breaks against and the width it finally reports. For EXACTLY and AT_MOST the spec size is a hard limit, so I break against it. For UNSPECIFIED there is no limit, so I break against Float.MAX_VALUE. Then breakText always fits the whole piece and emotion cells always pass the room test, and each piece simply runs on along the row. The loop compares against the width in two places: the breakText call for text pieces and the room check for emotion cells. Both switch to this layout width instead of the width field, because the field now holds the reported width, which is only known after the loop.

I considered wrapping the existing body in a new condition or moving it into a helper. Both would re-indent or move the whole loop for no gain. I move the field resets in front of the block instead, and make the block's guard layoutWidth > 0. With no room at all nothing can be placed, so the rows stay empty and the height stays 0 unless the side image raises it. The body of the loop keeps its shape.

To report a width for the non-exact modes I need the widest row. I track a float contentWidth. Every time a text piece is placed whole, the candidate is XOffset after the piece plus the rightSidewidth reserved for that row. When a piece is split, the candidate is XOffset plus the measured width of the head (measureText over the first size characters) plus rightSidewidth. For emotion cells the same maximum is taken after placement, with the rightSidewidth worked out for the row being tested. Counting rightSidewidth keeps the 5px margin, and the image column while beside the image, in the reported width. That margin also covers the 3px start offset drawTextItems uses. When a side image is set, contentWidth starts at 5 plus the column width. Otherwise a view holding only an image, or rows that ended before the image's height, could report less than the column onDraw places at width - mImageWidth.

The reported width is then chosen by mode. EXACTLY takes the spec size as before. AT_MOST takes the smaller of the spec size and the natural width. UNSPECIFIED takes the natural width. The natural width is the ceiling of contentWidth plus one, or 0 when there is nothing at all.

The extra pixel matters because parents often measure twice, first at-most and then exactly at the width the child reported. An emotion cell stays on a row only when the remaining room is strictly greater than its width. A row ending in an emotion cell with exactly zero slack would therefore break differently on the second pass. With one pixel to spare, the remaining room is at least the cell width plus one. Text rows are fine too, since breakText accepts a run whose width is at most the limit.

The second pass cannot fit more either. The reported width is at most the at-most limit, and a piece that did not fit at the larger width cannot fit at a smaller one. So rows come out identical. I want a test to pin exactly this: measure at-most, then exactly at the reported width, and compare the row count and height.

A worked example with no side image: AT_MOST 300 and a text piece of two glyphs 20px each. Today, on a first pass, nothing runs and the view reports 0 by 0. With the change, breakText against 300 - 0 - 5 fits both glyphs and XOffset becomes 40. contentWidth is 45, the natural width 46, and the reported width is the smaller of 300 and 46, so 46. The height is one mTextHeight plus the leading. A follow-up exact pass at 46 gives breakText a limit of 41, which still holds the 40px run, so the single row is unchanged.

With a side image 80px wide and UNSPECIFIED width, the same logic gives a starting contentWidth of 85. Three glyphs totalling 60px on the first row give 145, so the reported width is 146. The image is then drawn from 66 to 146, right of the text.

Running the loop for at-most widths exposes a hang that exact widths could already hit. breakText returns 0 when not even one character fits. The loop then adds an empty head, closes the row, takes the whole piece as the tail, resets XOffset to 0 and tries again. Beside the image this is harmless: YOffset grows by mTextHeight per empty row, and eventually the row is past mImageHeight, so rightSidewidth drops to 5. If the layout width minus 5 is still narrower than one glyph, the loop never ends.

An at-most width of a few pixels is a normal probe from a parent, so this needs a guard. When breakText returns 0 on an empty row (XOffset == 0) that is already below the side image (YOffset >= mImageHeight), I place one character anyway. Above the image the existing empty rows keep doing their job of pushing text below it. A forced character makes the row wider than the limit. That is acceptable: contentWidth records it, and AT_MOST clamps the reported width to the spec. For a width of 10 and 20px glyphs, each row now takes one character and the loop ends after as many rows as there are characters. Before, it would spin forever. For an empty piece the forced size of 1 is not less than the length, so it takes the whole-piece path as before.

For the height, the computed sum of rows plus leading, raised to mImageHeight when the image is taller, is passed through resolveSize with the height spec. An exact height is now honoured and an at-most height caps it, while an unspecified height keeps today's value. This is the one change a wrap_content caller would not notice but an exact-height caller would, so the task names it.

The comments on mDrawItems, on the width and height fields, and on the final height step describe the old exact-only behaviour and need to match. onDraw keeps using the width field for the side image, which is now always the reported width. Callers that hit-test against getImageWidth and getImageHeight are unaffected, since setBitmap still computes those values. In list rows, which are normally measured with an exact width, the result is the same as before apart from the narrow-width guard.

@@ -57,8 +57,8 @@
     private List<TextItem> mTextItems = new ArrayList<TextItem>();
 
     /**
-     * Rows built by onMeasure and read by drawTextItems; they change only when an exact-width
-     * measure pass runs.
+     * Rows built by onMeasure and read by drawTextItems; every measure pass rebuilds them against
+     * the width the parent allows.
      */
     private List<TextDrawLine> mDrawItems = new ArrayList<TextDrawLine>();
 
@@ -69,7 +69,8 @@
     private static final float IMAGE_SIZE_RATE = 1;
 
     /**
-     * Last measured size; kept between passes, so a non-exact measure reuses the previous values.
+     * Last measured size; onMeasure works both out afresh on every pass, for exact, at-most and
+     * unspecified widths alike, and onDraw places the side image against this width.
      */
     private int width = 0;
 
@@ -179,6 +180,7 @@
             mTextPaint = getPaint();
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         mTextHeight = Math.abs(mTextPaint.getFontMetricsInt().top) + Math.abs(mTextPaint.getFontMetricsInt().bottom)
                 + mTextPaint.getFontMetricsInt().leading;
         
@@ -190,10 +192,25 @@
                 mImageSize +=1;
             }
         }
-        if (mode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = 0;
-            mDrawItems.clear();
+        width = 0;
+        height = 0;
+        mDrawItems.clear();
+        // Rows are broken against the width the parent allows; an exact or at-most width is a
+        // hard limit, while an unspecified width lets every piece run on along its row.
+        float layoutWidth;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            layoutWidth = Float.MAX_VALUE;
+        } else {
+            layoutWidth = specWidth;
+        }
+        // Widest row found so far, counting the margin and image column it reserved on the right.
+        // The side image column alone already needs its width plus the 5px margin.
+        float contentWidth = 0;
+        if (mBitmap != null) {
+            contentWidth = 5 + mImageWidth * IMAGE_SIZE_RATE;
+        }
+        // With no room at all nothing can be placed, so the rows stay empty.
+        if (layoutWidth > 0) {
             // X runs from 0 at the left edge; Y counts how far down the rows have gone, used only
             // to know when the side image is passed.
             float XOffset = 0;
@@ -215,11 +232,19 @@
                         }
                         // Number of characters that fit in the space left on this row; any tail is
                         // carried to the next row.
-                        int size = mTextPaint.breakText(tempItem.mText, true, width - XOffset - rightSidewidth, null);
+                        int size = mTextPaint.breakText(tempItem.mText, true, layoutWidth - XOffset - rightSidewidth, null);
+                        // On an empty row below the side image not even one character fits, so
+                        // one is placed anyway; otherwise every further row would be empty too and
+                        // the loop would never end.
+                        if (size == 0 && XOffset == 0 && YOffset >= mImageHeight) {
+                            size = 1;
+                        }
                         if (size < tempItem.mText.length()) {
                             // A split piece closes the current row and the loop continues with the
                             // remainder from X = 0.
                             drawLine.addItem(tempItem.getHeadItem(size));
+                            contentWidth = Math.max(contentWidth,
+                                    XOffset + mTextPaint.measureText(tempItem.mText, 0, size) + rightSidewidth);
                             mDrawItems.add(drawLine);
                             drawLine = new TextDrawLine();
                             row = row + 1;
@@ -229,6 +254,7 @@
                         } else {
                             drawLine.addItem(tempItem);
                             XOffset += mTextPaint.measureText(tempItem.mText);
+                            contentWidth = Math.max(contentWidth, XOffset + rightSidewidth);
                             tempItem = null;
                         }
                     } while (tempItem != null);
@@ -244,7 +270,7 @@
                     }
                     // The cell stays on this row only if strictly more room than its width is
                     // left; otherwise the row is closed and the cell starts a new one.
-                    if ((width - XOffset - rightSidewidth) > imagewidth) {
+                    if ((layoutWidth - XOffset - rightSidewidth) > imagewidth) {
                         drawLine.addItem(item);
                         // Marks the row so drawing treats its emotion items as images.
                         if (!drawLine.hasBitmap) {
@@ -260,6 +286,7 @@
                         drawLine.hasBitmap = true;
                         XOffset = imagewidth;
                     }
+                    contentWidth = Math.max(contentWidth, XOffset + rightSidewidth);
 
                 }
             }
@@ -276,12 +303,26 @@
                 }
             }
             // Height is the sum of row heights plus one leading; when the side image is taller,
-            // the height below is raised to it.
+            // the height below is raised to it, and the result is then fitted to the height spec.
             height += mTextPaint.getFontMetricsInt().leading;
+        }
+        // The measured width follows the mode: an exact width is taken as given, an at-most width
+        // shrinks to the widest row when the text needs less, and an unspecified width is the
+        // widest row. One extra pixel keeps a re-measure at this width from breaking rows
+        // differently, since an emotion cell only stays on a row with strictly more room than
+        // its width.
+        int naturalWidth = contentWidth > 0 ? (int) Math.ceil(contentWidth) + 1 : 0;
+        if (mode == MeasureSpec.EXACTLY) {
+            width = specWidth;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            width = Math.min(specWidth, naturalWidth);
+        } else {
+            width = naturalWidth;
         }
         if(mImageHeight > height){
             height = mImageHeight;
         }
+        height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
